The first load of a project's comments shows a progress dialog, but backing out of it does not stop anything. The dialog closes and the request keeps running. When the answer arrives, the summary still appears or an error toast still pops up, on a screen the user has already tried to leave. Backing out of that dialog should really abandon the first load: no late summary, no change to the loaded count, no toast. Later "load more" requests show no dialog and should behave exactly as they do today.

Today onPreExecute builds or reuses the activity's shared progressDialog and shows it, but only when pageSize is 0, which this task treats as the first load. It sets a message and nothing more. An Android dialog is cancelable by default, so pressing back closes it. Nothing ties that to the task, though. doInBackground goes on calling activityHelper.getCommentList, and onPostExecute still runs showComments. That call dismisses a dialog that is already gone and then either calls showCommentSummary or shows one of the toasts. The cancel gesture only hides the feedback and leaves the work running.

The AsyncTask itself has what I need. If the dialog's cancel listener calls cancel(true) on this task, the framework skips onPostExecute and calls onCancelled instead. This holds even when the background work has already finished and the result is waiting to be delivered. It is better than putting an isCancelled check at the top of showComments, because the framework guarantees the routing and the interrupt can also cut a blocking network call short. I also call setCancelable(true) explicitly. The dialog is shared by the activity, so I cannot assume nobody has turned cancelling off on it.

The listener is an anonymous DialogInterface.OnCancelListener whose onCancel calls CommentListLoadTask.this.cancel(true). That needs an import of android.content.DialogInterface. I attach it only inside the existing pageSize == 0 branch, because that is the only case where this task shows the dialog.

Because the dialog is shared, I have to clean up the listener. Otherwise it would keep a reference to a finished task and could cancel it again if the activity shows the dialog for something else. In showComments I clear the listener before the existing dismiss, and only when pageSize is 0. A load-more task never set it, and clearing it there could strip the listener from a first load that happens to be running. The new onCancelled does the same cleanup under the same condition and then dismisses the dialog. When the user backed out, the dismiss is redundant but harmless. When something else calls cancel on the task, the dialog would otherwise stay on screen. onCancelled calls super first, in the same way onPreExecute calls its super method first.

loadComments gets two small changes. If the task is already cancelled when it starts, it returns null without asking the server. Also, cancel(true) interrupts the worker thread, and that may surface from the helper as a SystemException. Printing a stack trace for something the user asked for is noise, so the trace is printed only when the task is not cancelled. The comment above the helper call says a null result is reported by showComments with a toast. That is no longer true for a cancelled load, so I amend it to say a cancelled load ends in onCancelled with no toast.

Take an example. A first load is running, and the server would answer with 20 comments and Totals of 25. Today the user presses back and the dialog closes. The answer then arrives, so totalCount becomes 25, loadedCount becomes 20 and showCommentSummary fills the screen anyway. If the network failed instead, the null result ends in the toast with id 2131361886 even though the user has already given up. With the new lines, pressing back calls cancel(true). onPostExecute never runs, so totalCount and loadedCount keep their old values, no summary is drawn and no toast appears. onCancelled clears the listener and dismisses the dialog.

A load-more task, with pageSize other than 0, follows exactly the same path as before. It shows no dialog, sets no listener, and on success still appends through commentAdapter.addComments and compares loadedCount with totalCount to decide on stopLoadMore. What the caller passes into the constructor is unchanged, and the execute() call from the activity still compiles and behaves the same.

A test should cover three things. First, cancelling the dialog during a first load leaves loadedCount, totalCount and the adapter untouched and shows no toast. Second, a first load that completes normally leaves the shared dialog with no cancel listener. Third, a load-more request never installs or removes a listener on the dialog.

@@ -9,6 +9,7 @@
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,16 +44,23 @@
   protected JSONObject loadComments(Void... params)
   {
     JSONObject result = null;
+    // A load cancelled before it starts does not reach the server
+    if (isCancelled()) {
+      return null;
+    }
     try
     {
       // A SystemException from the helper is printed and turned into a null result, which
-      // showComments reports with a toast.
+      // showComments reports with a toast. A cancelled load ends in onCancelled instead, with
+      // no toast and no stack trace.
       result = this.activity.activityHelper.getCommentList(this.projectId, this.offset, this.pageSize, AppUtil.getDeviceId(this.activity));
       return result;
     }
     catch (SystemException e)
     {
-      e.printStackTrace();
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
     }
     return null;
   }
@@ -61,6 +69,9 @@
   {
     super.onPostExecute(result);
     if (this.activity.progressDialog != null) {
+      if (this.pageSize == 0) {
+        this.activity.progressDialog.setOnCancelListener(null);
+      }
       this.activity.progressDialog.dismiss();
     }
     if (result != null) {
@@ -132,7 +143,27 @@
         this.activity.progressDialog = new ProgressDialog(this.activity.context);
       }
       this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
+      // Backing out of the dialog cancels the load, so a late result does not pop up
+      this.activity.progressDialog.setCancelable(true);
+      this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          CommentListLoadTask.this.cancel(true);
+        }
+      });
       this.activity.progressDialog.show();
     }
   }
+  
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    if ((this.pageSize == 0) && (this.activity.progressDialog != null))
+    {
+      this.activity.progressDialog.setOnCancelListener(null);
+      this.activity.progressDialog.dismiss();
+    }
+  }
 }
